When the object type string for a content select field holds entries that cannot be used, the log says too little to fix it. A mistyped id, an id with nothing behind it and an id of some other kind of object all give the same message, and an empty entry gives a message with a gap. Some problems leave no trace here: a failing lookup, a content type without a display name, and two content types sharing a display name, where one vanishes. Please make the error log explain each case. Returned strings and exceptions must stay as they are.

The method turns a comma separated list of ids, plus optional media and file lists, into the string an object select field offers. When an entry does not work out, the policy is to log an error and carry on. That policy is sensible, but the log is then the only evidence that a type is missing from the field, and right now the evidence is poor.

The first weakness is that two different failures share one text. An entry that is not 40 characters long and a 40 character entry whose object is not a ContentType both end in "Invalid id: ... specified in content type list. Ignoring." The second branch also covers a lookup that returns null, because isInstance is false for null. So a typing mistake, a deleted type and the id of an ordinary object look alike, although each needs a different correction.

The second weakness is missing context. The entry is trimmed and printed bare, so an empty one yields "Invalid id:" followed by two spaces, which tells a reader nothing. The method is called from the content select widget, the content relator widget and the tag form code, so the message alone does not reveal which configuration is wrong. Printing the whole string next to the entry and its position gives a maintainer something to search for.

Take the string "X,abc". Both entries have the wrong length, and today the second logs "Invalid id: abc specified in content type list. Ignoring." I want it to log "Invalid id: 'abc' (entry 2 of 'X,abc') specified in content type list: length is 3, expected 40. Ignoring." The opening words and the closing word survive, so someone who searches logs for "Invalid id:" still finds these records. A search for the full old sentence has to be adapted, which is the price of putting the reason in.

Four branches now need that message with a different reason, so I put the wording in one small private method that takes the entry, its position, the full string and the reason. Repeating the guard and the concatenation in each branch is how the present text came to be duplicated. The position counts from 1 and increases at the top of the loop, before any check, so entries that are already known or that name the static file are counted too.

A lookup that throws is a separate matter. The exception leaves the method, and nothing here records which id was being resolved. I could catch the two declared exception types, log and rethrow, but that misses runtime exceptions. A broad catch would need care to rethrow the right types. A flag set after the lookup and examined in a finally block covers every case and leaves the exception untouched. It states only which entry was involved; the cause stays with the exception, so I avoid a second stack trace.

The sorting step hides the least obvious loss. The tree map is keyed by display name alone, so two content types both displayed as "Article", with internal names news-article and blog-article, collapse into one. The result then has either "Article~news-article" or "Article~blog-article", depending on the order of iteration, and nothing is logged. The put call already returns the value it displaces, so I can name both values and the id of the one kept without another lookup. Keying by display name and internal name together would keep both, but that changes what the field offers, and here I only want the loss to be seen.

A null display name is related. A tree map with natural ordering rejects a null key with a NullPointerException, and that exception says nothing about which content type lacks the name. I log the internal name and the id just before the put, and let the put behave as it does now. Skipping the type would be friendlier, but it would swap an exception for a shorter result, which is a decision for another day.

One more case slips through entirely. Splitting "," gives an empty array, because trailing empty strings are dropped, so the loop never runs and no entry is reported. If no types come from the lists either, the caller gets an empty string without a word. I add a final error when the result is empty although the object type string has some text in it. A blank string is left out of that check, since it already produces one report for its single empty entry, and a null string means that no ids were asked for.

I keep everything at error level, behind the same isErrorEnabled guard the method uses now. Each record stands for a type that is lost or a call that is about to fail, so the level fits. I do not log successful resolutions, because they would add noise on every rendering and explain nothing. The method comment gains a sentence about what is logged, as that is part of what a maintainer can rely on.

A test should pin the returned string first: the same value for valid ids, for invalid entries mixed with valid ones, and for colliding display names, where one of the two values remains. With the logger captured, it should check that a short id, an empty entry, a null lookup and an object of another class each give their own reason and the right position. It should also confirm that an exception from the lookup reaches the caller as the same instance, and that "," yields an empty string with exactly one error.

@@ -18,6 +18,19 @@
 
 	private static ContextLogger logger = LoggingManager.getContextLogger(WrapperUtils.class.getName());
 
+	/** Log why an entry of the object type string is left out of the result.
+	 *
+	 * @param entry - the trimmed entry
+	 * @param position - position of the entry in the object type string, counted from 1
+	 * @param objectTypeString - the whole string that holds the entry
+	 * @param reason - why the entry cannot be used
+	 */
+	private static void logIgnoredEntry(String entry, int position, String objectTypeString, String reason) {
+		if (logger.isErrorEnabled())
+			logger.error("Invalid id: '" + entry + "' (entry " + position + " of '" + objectTypeString
+					+ "') specified in content type list: " + reason + ". Ignoring.");
+	}
+
 	/** Generate a string containing object type names separated by caret (^).
 	 *
 	 * @param objectTypeString - a comma separated string containing either content type ids or the static file type id
@@ -25,7 +38,9 @@
 	 * @param fileList - list of file ContentType objects
 	 * @return String - a string containing ~ separated object type display names and internal names separated by caret (^)
 	 * 					Static file is checked from the ObjectType string. Media and file lists are checked for content
-	 * 					types. The values are sorted by display name before returning
+	 * 					types. The values are sorted by display name before returning.
+	 * 					Entries that cannot be used, and content types lost because another one has the same
+	 * 					display name, are logged as errors
 	 */
 	public static String getObjectTypeStringForObjectSelect(String objectTypeString,
 			List<ContentType> mediaList, List<ContentType> fileList)
@@ -51,25 +66,39 @@
 		}
 		if (objectTypeString != null) {
 			String [] relatedTypeIds = objectTypeString.split(",");
+			int position = 0; // counted from 1 in the log messages
 			for (String relatedTypeId : relatedTypeIds) {
+				position++;
 				relatedTypeId = relatedTypeId.trim();
 				if (!contentTypeMap.containsKey(relatedTypeId)) {
 					if ("STATICFILE00000000000000000000000000TYPE".equals(relatedTypeId)) {
 						hasStaticFile = true;
 					} else if (relatedTypeId.length() == 40) { // check for valid object ids
-						ManagedObject mo = ManagedObject.findByContentManagementId(
-								new ManagedObjectVCMRef(relatedTypeId));
+						ManagedObject mo = null;
+						boolean lookupDone = false;
+						try {
+							mo = ManagedObject.findByContentManagementId(
+									new ManagedObjectVCMRef(relatedTypeId));
+							lookupDone = true;
+						} finally {
+							// the exception goes on to the caller, only the entry is logged here
+							if (!lookupDone && logger.isErrorEnabled())
+								logger.error("Lookup failed for id: '" + relatedTypeId + "' (entry " + position
+										+ " of '" + objectTypeString + "') specified in content type list.");
+						}
 						if (ContentType.class.isInstance(mo)) {
 							contentTypeMap.put(relatedTypeId, (ContentType)mo);
+						} else if (mo == null) {
+							logIgnoredEntry(relatedTypeId, position, objectTypeString, "no object found");
 						} else {
-							 // Log error
-							if (logger.isErrorEnabled())
-								logger.error("Invalid id: " + relatedTypeId + " specified in content type list. Ignoring.");
+							logIgnoredEntry(relatedTypeId, position, objectTypeString,
+									"object is a " + mo.getClass().getName() + ", not a content type");
 						}
+					} else if (relatedTypeId.length() == 0) {
+						logIgnoredEntry(relatedTypeId, position, objectTypeString, "entry is empty");
 					} else {
-						// Log error
-						if (logger.isErrorEnabled())
-							logger.error("Invalid id: " + relatedTypeId + " specified in content type list. Ignoring.");
+						logIgnoredEntry(relatedTypeId, position, objectTypeString,
+								"length is " + relatedTypeId.length() + ", expected 40");
 					}
 				}
 			}
@@ -81,7 +110,12 @@
 			ContentType ct = contentTypeMap.get(key);
 			String name = ct.getData().getName();
 			String displayName = ct.getData().getDisplayName();
-			treeMap.put(displayName, displayName + "~" + name);
+			if (displayName == null && logger.isErrorEnabled())
+				logger.error("Content type '" + name + "' with id: " + key + " has no display name to sort by.");
+			String replaced = treeMap.put(displayName, displayName + "~" + name);
+			if (replaced != null && logger.isErrorEnabled())
+				logger.error("Content type '" + replaced + "' is left out, it has the same display name as '"
+						+ displayName + "~" + name + "' with id: " + key + ".");
 		}
 
 		// construct the object type string, separating each content type by caret
@@ -96,6 +130,9 @@
 			ret.append(separator).append(value);
 			separator = "^";
 		}
+		if (ret.length() == 0 && objectTypeString != null && objectTypeString.trim().length() > 0
+				&& logger.isErrorEnabled())
+			logger.error("No object type could be used from content type list: '" + objectTypeString + "'.");
 		return ret.toString().replaceAll("'", "\\\\'");
 	}
 }
